Tapping a petty cash row can open the wrong summary. The row's position is taken when the row is bound, not when it is tapped. If rows shift without being rebound, the old number goes to the presenter. That happens after a removal or an insertion above the row, or when the list shrinks while an old row is still on screen. The user then sees another petty cash, or the lookup fails. The refresh button on the error footer has a similar problem: a stale footer can still start a retry. Taps should act on the row as it stands at the moment of the tap. Taps on rows that are gone should be ignored.

The adapter builds the item click listener inside bindItemViewHolder. It passes the bind-time position into a lambda, and that lambda calls presenter.openSummary with it later. The comment above that listener says as much: the position is fixed at bind time, and the presenter uses it to find the row in its data list. The refresh button on the error footer is set up in bindErrorViewHolder too, and it calls presenter.onRetryClick without checking anything.

RecyclerView does not promise to rebind a holder whenever its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder that is already bound is simply moved. Its adapter position changes, but onBindViewHolder does not run again. So the position captured by the listener goes stale as soon as anything before the row changes.

A concrete case: the presenter has five rows, so the footer is at position 5. The holder for position 3 is bound, and its listener captures 3. The presenter then removes the row at position 1. If it does that with a fine-grained notification, the holder now sits at adapter position 2. Today, tapping it calls openSummary(3), which is the petty cash that used to be at position 4. After the fix, the tap reads the holder's current adapter position, gets 2, and opens the row the user actually tapped.

The second case is a list that shrinks. Suppose only three rows are left, and a holder that was bound at position 3 is still attached. That can happen during a removal animation. Today a tap calls openSummary(3) against a data list of size three, which probably fails with an index error inside the presenter. After the fix, the lookup sees that position 3 is no longer an ITEM, because it now belongs to the footer or is out of range, and the tap is ignored.

Appending a page with a range insertion at the end does not shift any existing rows. So the common paging path is probably not what breaks. Any change earlier in the list does break it, and so does a refresh that notifies more precisely than notifyDataSetChanged. The adapter cannot know which notifications the presenter uses, so the listener should not depend on that.

The fix I want reads the position when the tap happens. The listeners move into the holder constructors and are attached once per holder. They pass the holder itself to onItemClick and onRefreshClick. Those methods ask the holder for getAdapterPosition and check the result before they call the presenter. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this project might be built against, and this adapter is not nested in a ConcatAdapter, so both give the same number here.

I could keep the listeners in bindItemViewHolder and only swap the captured position for a lookup on the holder. But then each bind still creates a new lambda just to reach a holder it already knows. The constructor is the natural place for a listener whose target never changes, and it matches how the holders already look up their views once. It also means bindItemViewHolder no longer needs the position parameter. That removes the tempting bind-time value completely, so a later change cannot capture it again by accident.

The check goes into one private helper that both click paths share. It returns NO_POSITION in three cases: the holder has no adapter position, the position is at or beyond getItemCount, or getItemViewType at that position is not the expected type. The type check matters because a position that is still in range may now belong to the footer. Reusing getItemViewType keeps the decision with the presenter, as the rest of the adapter already does. The range check comes first, so the presenter is never asked for the type of a position past its count.

The refresh path is the same problem seen from the footer. The error footer is probably replaced by the loading footer through a change notification when a retry starts. For a moment the old holder can then still be on screen and accept a tap, while the presenter already reports GET at that position. Today a second tap in that window calls onRetryClick again and probably asks for the same page twice. With the check, the tap finds that the row at its position is no longer ERROR and does nothing. onRetryClick still takes no argument, so the presenter's interface stays the same.

What stays the same: bindItemViewHolder still registers a fresh ItemView before presenter.bindItem, and onBindViewHolder keeps that order. bindErrorViewHolder still registers the ErrorView right before presenter.showErrorMessage, and only loses the listener line. Colours, visibility handling and the layouts inflated in onCreateViewHolder are untouched. onItemClick and onRefreshClick are private, so changing their parameters affects nothing outside this class. The activity only calls the constructor, and its signature does not change.

There are a few edge cases. A tap during a pending notifyDataSetChanged gives NO_POSITION from getAdapterPosition, and it is ignored instead of acting on a position that means nothing anymore. Losing that tap is fine, because the rows rebind right away and the user can tap again. A tap on a row whose position is unchanged behaves exactly as before. A holder recycled for another item keeps its single listener, and the listener reports whatever that holder now represents, so recycling needs no extra care. In the constructor's lambda, `this` refers to the holder, not the adapter, which is what the helper needs.

A test should pin down the shifted-row case. Bind five rows, remove the row at 1 with notifyItemRemoved, tap the view that shows the original fourth row, and expect openSummary(2), not openSummary(3). A second test should shrink the list while a stale holder is attached and check that openSummary is never called with a position the presenter reports as non-ITEM. A third should switch the footer from ERROR to GET with notifyItemChanged, tap the old error holder, and check that onRetryClick runs no more than once.

I also need to update the comments. The comment in bindItemViewHolder that describes a position fixed at bind time becomes false and should go. New comments at the listener setup and at the guards explain why the position is read at tap time and why ignored taps are safe. That keeps the reason visible for anyone later tempted to move the listener back into the bind method.

@@ -75,6 +75,10 @@
             userName = v.findViewById(R.id.userName);
             balance = v.findViewById(R.id.balance);
             balanceUnit = v.findViewById(R.id.balanceUnit);
+            // Attached once per holder; the row is resolved from the holder's adapter position at
+            // the moment of the tap, so a row that moved without being rebound still opens its own
+            // summary.
+            pettyCashLayout.setOnClickListener(view -> onItemClick(this, view));
         }
 
     }
@@ -88,6 +92,9 @@
             super(v);
             textErrorGetData = v.findViewById(R.id.textErrorGetData);
             refreshButton = v.findViewById(R.id.refreshButton);
+            // Like the row listener, this checks at tap time that the holder still shows the error
+            // footer before asking the presenter to retry.
+            refreshButton.setOnClickListener(view -> onRefreshClick(this, view));
         }
 
     }
@@ -108,14 +115,12 @@
      * presenter.showErrorMessage for the text to reach this holder.
      */
     private void bindErrorViewHolder(ErrorViewHolder holder) {
-        holder.refreshButton.setOnClickListener(this::onRefreshClick);
         presenter.setErrorView(message -> setErrorText(holder, message));
     }
 
-    private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // The position is fixed at bind time, and the presenter later uses it to look up the row
-        // in its data list.
-        holder.pettyCashLayout.setOnClickListener(v -> onItemClick(position, v));
+    private void bindItemViewHolder(ItemViewHolder holder) {
+        // The click listener is attached in ItemViewHolder and reads the position when tapped, so
+        // no bind-time position is kept here.
         // Replaces the presenter's single ItemView slot with one tied to this holder, so the
         // following presenter.bindItem writes only here.
         presenter.setItemView(new ManagerPettyCashInterface.ItemView() {
@@ -181,12 +186,39 @@
         });
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(ItemViewHolder holder, View v) {
+        int position = resolveTapPosition(holder, ViewHolderTypeEnum.ITEM);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, is waiting to be rebound, or its position now belongs to
+            // another kind of row; opening a summary for it could show the wrong petty cash.
+            return;
+        }
         presenter.openSummary(position);
     }
 
-    private void onRefreshClick(View v) {
+    private void onRefreshClick(ErrorViewHolder holder, View v) {
+        if (resolveTapPosition(holder, ViewHolderTypeEnum.ERROR) == RecyclerView.NO_POSITION) {
+            // The error footer is gone or no longer at this holder's position, so no retry is
+            // being offered any more.
+            return;
+        }
         presenter.onRetryClick();
+    }
+
+    /**
+     * Finds where the holder sits in the adapter at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position, when that position is past
+     * the current item count, or when the presenter no longer reports the expected view type there.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder, ViewHolderTypeEnum expectedType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != expectedType.getType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private static void setErrorText(ErrorViewHolder holder, String message) {
@@ -214,7 +246,7 @@
         // Registration must come before presenter.bindItem, since the presenter writes through
         // whichever ItemView was set last. Holders of the loading type bind nothing.
         if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-            bindItemViewHolder((ItemViewHolder) holder, position);
+            bindItemViewHolder((ItemViewHolder) holder);
             presenter.bindItem(position);
         } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
             bindErrorViewHolder((ErrorViewHolder) holder);
